Saving an image from the moments preview can fail without any word to the user. A missing URL, a context that is not an Activity, a download with no file, or a file that cannot be decoded should each produce a short message rather than silence or a crash.

Today `saveImage` quietly returns when the URL is null. Otherwise it casts `mContext` straight to `Activity` and starts the download. In the callback it calls `file.getData().getAbsolutePath()` and passes the result of `BitmapFactory.decodeFile` directly to `BitmapSaver.saveToGallery`. Several things can go wrong along that path. If the adapter was built with a non-Activity context, the cast throws `ClassCastException` on the save tap. If the download yields no file, the callback throws a `NullPointerException`. If the file is not a decodable image, for example an error page saved under an image name, `decodeFile` returns null. That null bitmap is then handed to the saver, which probably fails or does nothing. In every one of these cases the user has chosen "save" from the menu and gets either a crash or no feedback.

The fix belongs inside `saveImage` itself. It is the single point where the URL, the context and the downloaded file meet, and callers such as `onSaveImageSelected` only pass a path through. I check the context with `instanceof` before the cast instead of catching the exception, because the condition is known up front and no download should start if it fails. Each failure then reports itself through `ToastUtil.show`, which the adapter already uses for the copy confirmation, and returns early. I keep the messages in the same short Chinese style as the existing "复制成功". The success path does not change: the bitmap is still saved as PNG.

I am assuming the download callback runs on the main thread, as a presenter callback probably does, so showing a toast there is safe. This still has to be checked. The comment at the top of the method currently says a null URL is ignored, and that will no longer be true, so I rewrite it to describe the new outcomes.

Two examples. With `url = null`, the current code returns silently, and the new code shows "图片地址无效". With a download that produces a corrupt file, the current code passes a null bitmap to `saveToGallery`, and the new code shows "图片解析失败，保存失败" and saves nothing. A test should pin down the non-Activity context: no download starts and the failure toast appears. It should also cover a decode that returns null, so that the saver is never reached.

@@ -193,15 +193,29 @@
      * 下载并保存图片
      */
     public final void saveImage(String url) {
-        // A null URL is ignored. The download casts mContext to Activity, and the finished file is
-        // decoded to a bitmap and saved to the gallery as PNG.
+        // A null URL, or a context that is not an Activity, is reported with a toast and nothing
+        // is downloaded. The finished file is decoded to a bitmap and saved to the gallery as PNG;
+        // a missing or undecodable file is reported instead of being handed to the saver.
         if (url == null) {
+            ToastUtil.show("图片地址无效");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            ToastUtil.show("保存失败");
             return;
         }
         DownloadPresenter downloader = new DownloadPresenter();
         downloader.download(url, (Activity) mContext, file -> {
-            String imagePath = file.getData().getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            File imageFile = file.getData();
+            if (imageFile == null) {
+                ToastUtil.show("图片下载失败");
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                ToastUtil.show("图片解析失败，保存失败");
+                return;
+            }
             BitmapSaver.saveToGallery(bitmap, Bitmap.CompressFormat.PNG);
         });
     }
